The decryption tests only check that a signed message is reported as signed, with its signer. Nothing checks a message that is encrypted but not signed. Cover that case too, so that decryption cannot start showing unsigned mail as signed without a test failing.

The present checks around `decryptBody` assert that `result.signed` is true and that there is exactly one signer, for a message signed by bob's key. The wrong-passphrase check expects only `Failure`. So a manager that set `signed` to true for everything it decrypts would still satisfy the `assertTrue(result.signed)` line. Encryption without a signature is ordinary in PGP mail, and telling the reader that such a message is signed is the worst mistake this result could make, so the negative case deserves its own check.

I need a message to the own key that has no signature. The existing `messageFromBob` is documented as signed by Bob, and giving it a flag would mean passing absent signing arguments to `engine.encrypt`; whether that call accepts them still has to be checked. `engine.encryptToPgpMime` takes just the bytes and the recipient certificates, with no signing key at all, so it fits directly. It yields a MIME body rather than bare armour, so the helper takes the armoured block out with `extractPgpBlock`. The `!!` makes a missing block fail the test at once, instead of passing a null on.

For the text "Hi Alice" signed by Bob, the present lines expect `signed` true and one signer. For the same text without a signature, the new lines expect `plaintext` to be "Hi Alice", `signed` to be false and zero signers. I import bob's key in the new case as well: with a contact certificate available, the empty signer list has to come from the missing signature and not from an empty contact list.

I keep this as a separate test, so a failure says directly which kind of message is misreported, and the signed case keeps its assertions as they stand. A message signed by a key that is not among the contacts is a different question, because `signed` could reasonably mean either present or verified there. I leave that out rather than fix a meaning by guesswork.

@@ -62,6 +62,15 @@
     private fun decryptAsBob(armored: String) =
         engine.decrypt(armored, engine.readSecretKey(bob.armoredSecretKey), BOB_PASS, listOf(ownCertificate()))
 
+    /**
+     * A message to the own key without any signature. encryptToPgpMime takes no signing key; the
+     * armoured block is cut out of the MIME body because decryptBody is given bare armour.
+     */
+    private fun unsignedMessage(text: String): String {
+        val message = engine.encryptToPgpMime(text.toByteArray(), listOf(ownCertificate()))
+        return NextMailPgpManager.extractPgpBlock(message.body)!!
+    }
+
     /** A message from Bob to the own key, signed by Bob. */
     private fun messageFromBob(text: String) = engine.encrypt(
         text.toByteArray(),
@@ -179,6 +188,19 @@
     }
 
     @Test
+    fun `decryptBody reports neither a signature nor a signer for an unsigned message`() {
+        generateOwnKey()
+        // With bob's key imported, only the missing signature can leave the signers empty.
+        manager.importContactKey(bob.armoredPublicKey)
+
+        val result = manager.decryptBody(unsignedMessage("Hi Alice"), ALICE_PASS) as DecryptResult.Success
+
+        assertEquals("Hi Alice", result.plaintext)
+        assertFalse(result.signed)
+        assertEquals(0, result.signers.size)
+    }
+
+    @Test
     fun `autoDecryptBody decrypts only while a passphrase is cached`() {
         assertEquals(DecryptResult.NoOwnKey, manager.autoDecryptBody("x"))
         generateOwnKey()
